Steps for a day come back one page at a time, so anyone who needs the full program must write the paging loop and risks a silently truncated day. Let callers of the Cruiser datastore get a whole day's steps in one request; existing single-page loading stays unchanged.

The class describes itself as loading steps for a date range one page at a time, and getStepsByDay and getStepsForTimeRange are its only two ways in. Nothing in the returned List<Step> says whether more steps follow, so a caller who wants a full day has to keep asking and work out from the list size when to stop. A caller who forgets gets a day that simply ends early, with no error.

I add getAllStepsByDay, which calls getStepsByDay page after page and joins the results in order. Building on getStepsByDay keeps the child steps and the translation of CruiserException into DataException that the header describes, without repeating the long request. I choose the day query over getStepsForTimeRange because a full program is where the nested steps matter. The caller passes firstPage, since nothing here tells me whether the API counts from 0 or 1, and guessing wrong would skip or repeat a page. DataModule hands the class out as StepDatastore, so a user of the new method needs the concrete type; widening the interface would touch other implementations, if there are any, and can follow separately.

Take a day of 45 steps with a page size of 20, counting from page 1. Today getStepsByDay for page 1 gives 20 steps and the caller must ask twice more. The new method asks for pages 1, 2 and 3, receives 20, 20 and 5, and returns all 45. With exactly 40 steps it needs a third request, which should come back empty, and returns 40.

A page shorter than pageSize ends the loop, so a size of zero would never end it; I reject non-positive sizes with require. If the server caps pages below the requested size, the loop would stop too soon, so that limit still has to be checked. A failure on any page throws and no partial list is returned. Tests should pin the page numbers requested, the order of the joined steps, the exact-multiple case, a failing second page and the rejected size.

@@ -1,6 +1,7 @@
 /*
  * Loads a station's program steps from the public Cruiser API for a date range, one page at a
- * time. Both methods send the same station id, filter list and field selection. They differ only
+ * time, or every page in turn with getAllStepsByDay. The two single-page methods send the same
+ * station id, filter list and field selection. They differ only
  * in which related resources they ask to include: getStepsByDay also pulls child steps with their
  * diffusions, shows, producers and manifestations, while getStepsForTimeRange stays at the top
  * level. Any CruiserException is logged and rethrown as a DataException with the original as
@@ -99,6 +100,27 @@
     }
   }
 
+  /**
+   * Loads the steps of every page, from [firstPage] on, with the same content as [getStepsByDay].
+   * A page with fewer than [pageSize] steps is taken as the last one.
+   */
+  @Throws(DataException::class)
+  suspend fun getAllStepsByDay(
+    startDate: Date,
+    endDate: Date,
+    firstPage: Int,
+    pageSize: Int
+  ): List<Step> {
+    require(pageSize > 0) { "pageSize must be positive" }
+    val steps = mutableListOf<Step>()
+    var page = firstPage
+    do {
+      val pageSteps = getStepsByDay(startDate, endDate, page++, pageSize)
+      steps += pageSteps
+    } while (pageSteps.size >= pageSize)
+    return steps
+  }
+
   @Throws(DataException::class)
   override fun getStepsForTimeRange(
     startDate: Date,
